The plugin framework treats functions whose names end in LastError, LastErrorMessage or LastStackTrace as error-reporting calls and keeps the stored error alive for them. Only LastError has a ready-made implementation, though. Every plugin that wants the other two must write its own error formatting. Each does it slightly differently, and none can easily reach the trace.

The base class should offer default implementations for both:

- `defaultLastErrorMessage` returns just the human-readable message of the last error, with a sensible fallback when there is none.
- `defaultLastStackTrace` returns the full stack trace, including causes.

Both return nothing when no error is stored. `defaultLastError` must keep behaving exactly as it does now.

Today the error path works like this. When a plugin function throws, `handleException` delegates to `handleExceptionByStoringError`, which calls `setLastError`. That logs the throwable and keeps it in the private `lastError` field. Both `invokeFunctionNoErrors` overloads reset that field at the start of each call. They skip the reset when the function name ends with "LastError", "LastErrorMessage" or "LastStackTrace", so a script can call one of those right after a failure and still see the failure. The framework therefore already expects three error-reporting functions. Only the first has a helper: `defaultLastError`, built on `getLastErrorString`.

`getLastErrorString` blends message and description. For an `Error`, a `RuntimeException`, or any throwable without a message, it returns `t.toString()`, which carries the class name. For a checked exception with a message, it returns only the localized message. It is a compromise for one function, and it suits neither of the other two. A plugin that wants a plain message for a runtime exception has to strip the class name itself. A plugin that wants the trace has to reach into `getLastError()` and do its own printing.

Since `getLastError()` is protected, subclasses can already get at the throwable. So this is a gap in convenience and consistency, not in capability. Still, the framework chose those three names, and it is odd to support only one with a default. I want the base class to mirror the existing pattern: a protected string-producing method plus a protected `defaultXxx` method that wraps it in `FMText`. Subclasses expose those defaults from their public functions, just as they presumably do with `defaultLastError` and `defaultVersion`.

For the message variant I take `t.getLocalizedMessage()`. If that is null, I fall back to `t.toString()`, so a message-less exception still produces something identifying instead of an empty result. Take an `IllegalStateException("bad state")`. `getLastErrorString` gives "java.lang.IllegalStateException: bad state", while the new message helper gives "bad state". For a `NullPointerException` with no message, both give "java.lang.NullPointerException". For an `IOException("file missing")`, both give "file missing". Checked exceptions therefore behave the same as under `defaultLastError`, and the difference shows only for runtime exceptions and errors.

For the stack trace I print the throwable into a `PrintWriter` wrapped around a `StringWriter`, then return the buffer's contents. `printStackTrace` already walks the "Caused by" chain and suppressed exceptions. That matters here because both `invokeFunctionNoErrors` overloads unwrap `InvocationTargetException` to its cause before storing it. What gets stored is the plugin's real exception, whose own causes are often the interesting part.

For the same `IllegalStateException("bad state")`, the trace string starts with "java.lang.IllegalStateException: bad state", followed by one "\tat ..." line per frame, separated by the platform line separator. I considered converting line breaks to a FileMaker-friendly separator. I leave the text as `printStackTrace` produces it, because nothing in this class shows how `FMText` treats line endings, and guessing could mangle it. A plugin that needs something else can override the string method.

Another option was to add a parameter or mode to `getLastErrorString` itself. That would change a method that `PluginBridge` calls when it decides what to show in an error dialog. Its output has to stay exactly as it is. Separate methods leave `getLastErrorString` and `defaultLastError` untouched, so every existing caller keeps the same result.

The edge cases are simple. When no error is stored, both new string methods return null and both `defaultXxx` methods return null, matching `defaultLastError`'s contract. The helpers read only `getLastError()`, so a subclass that overrides `getLastError` gets consistent output from all three. The `PrintWriter` wraps an in-memory writer, so there is no I/O failure to handle. I flush it before reading, to be safe. I do not close it, since closing a `StringWriter` does nothing useful. Nothing about `setLastError`, the reset logic or the logging changes.

The only other thing needed is the two `java.io` imports, placed before the existing `java.lang.reflect` import to keep the alphabetical grouping. I put the two `defaultXxx` methods right after `defaultLastError`. The two string helpers go right after `getLastErrorString`, so each pair sits with its counterpart.

A test should pin down several things:
- With no stored error, all three defaults return null.
- A checked exception with a message yields the same text from `getLastErrorString` and the new message helper.
- A runtime exception with a message yields the class-prefixed form from the old method and the bare message from the new one.
- A throwable with a null message falls back to its `toString()`.
- The stack trace string starts with the throwable's `toString()` and contains "Caused by" when a cause is attached.

@@ -4,6 +4,8 @@
 import com.nortetix.fmkit.types.FMText;
 import com.nortetix.fmkit.types.FMType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -380,6 +382,28 @@
         return result == null ? null : new FMText(result);
     }
 
+    /**
+     * Default <code>LastErrorMessage</code> implementation. Returns the value of
+     * <code>getLastErrorMessageString()</code> as an <code>FMText</code>.
+     * @return <code>null</code> if there has not been an error, or an
+     * <code>FMText</code> containing only the message of <code>getLastError()</code>.
+     */
+    protected FMText defaultLastErrorMessage() {
+        String result = getLastErrorMessageString();
+        return result == null ? null : new FMText(result);
+    }
+
+    /**
+     * Default <code>LastStackTrace</code> implementation. Returns the value of
+     * <code>getLastStackTraceString()</code> as an <code>FMText</code>.
+     * @return <code>null</code> if there has not been an error, or an
+     * <code>FMText</code> containing the full stack trace of <code>getLastError()</code>, including causes.
+     */
+    protected FMText defaultLastStackTrace() {
+        String result = getLastStackTraceString();
+        return result == null ? null : new FMText(result);
+    }
+
     protected String getLastErrorString() {
         Throwable t = getLastError();
         if (t == null) {
@@ -393,6 +417,28 @@
             result = t.getLocalizedMessage();
         }
         return result;
+    }
+
+    protected String getLastErrorMessageString() {
+        Throwable t = getLastError();
+        if (t == null) {
+            return null;
+        }
+        // fall back to the full description when the throwable carries no message
+        String result = t.getLocalizedMessage();
+        return result == null ? t.toString() : result;
+    }
+
+    protected String getLastStackTraceString() {
+        Throwable t = getLastError();
+        if (t == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
